The error-screen test only checks what happens when one setting, the menu closing speed, is missing from the settings file. Every other key the game reads at start-up is untested, so a setting that stopped being reported, or that reported the wrong key name, would go unnoticed. The inline code that strips that single key is also tied to one test and cannot be reused. I want the test to cover every key in the shipped settings file: with that key missing, the game should reach the error screen with "Can't read <key>".

Today the first test reads `/conf.txt.JUTF` with a `DataInputStream`. It loops over `readUTF` until the `EOFException` arrives and keeps every line that does not start with `MENU_ANIMATION_CLOSING_SPEED=`. It rewrites the kept lines with `records` and passes them to `failing`, expecting "Can't read MENU_ANIMATION_CLOSING_SPEED". That one key is the only proof that a missing setting gets reported. The same test then paints the screen and checks that a key ends the MIDlet.

The gap is plain. The settings file surely holds more keys than the closing speed, and the message text "Can't read " followed by the key suggests one generic reader that every setting goes through. If a new setting were read without that reader, or the message named the wrong key, nothing here would catch it. The stripping code is also written inline, so a second test would have to copy the loop, the `Vector`, the `copyInto` and the `EOFException` comment.

I will split the work into small static helpers beside `failing`. One reads the shipped settings into a `String[]`, keeping the existing readUTF/EOFException loop and its comment. One returns the records for those settings minus every line for a given key. One collects the distinct key names. These helpers are static, like `failing`, so they cannot use `getClass()`. They read the resource through `ErrorScreenTest.class.getResourceAsStream` instead, which finds the same classpath resource.

The first test then becomes a call to `failing("conf.txt.JUTF", settingsWithout("MENU_ANIMATION_CLOSING_SPEED"), ...)` with the same expected message. Its behaviour stays identical: the same lines are dropped, the same records are built, and the screen it gets back still goes through the paint and the key press. I will replace the long comment about rewriting the settings with a one-line one, since the helper now does the rewriting.

The new test walks every key. For each key it builds the settings without that key, calls `failing`, and expects "Can't read " plus the key. `failing` already checks that `currentScreen` is `ERROR` and that `errorMessage` matches, and it polls for the message because settings are read in `startApp`. Each call goes through `screenWith`, so each key probably gets its own freshly loaded screen. That is the same way the scenario cases already call `failing` several times in a row. I will not press a key on these screens. The first test already covers ending the MIDlet, and doing it again for every key would add nothing.

Key extraction needs care. A key is the text before the first `=`, and only when that `=` sits past position 0. A line such as "FOO=1" gives "FOO". A line with no `=` (a comment or blank record, if any) is skipped, and so is a line like "=x" that has no name. Repeated keys are collected once. Dropping uses `startsWith(key + "=")` rather than `startsWith(key)`, so taking out "FOO" does not also take out "FOO_SPEED=2". With two lines taken out, the message could name "FOO_SPEED" instead, so the prefix matters.

A worked example: if the file holds "MENU_ANIMATION_CLOSING_SPEED=4", removing that key today and after the change gives the same records and the same expected "Can't read MENU_ANIMATION_CLOSING_SPEED". With a second key "MENU_ANIMATION_OPENING_SPEED=4", the new test also builds records without it and expects "Can't read MENU_ANIMATION_OPENING_SPEED". The prefix test with "=" leaves the closing-speed line untouched in that case.

There is one assumption here. The test relies on every key in the shipped file being required and on a missing key giving exactly "Can't read <key>". That is probably how the game's settings reader works, given the closing-speed message. If some key turns out to be optional, `waitFor` will time out on it and the test will say so. That is the point of pinning the behaviour: an optional setting should be a deliberate choice, visible in the test.

I also want the new test to guard itself. If the settings file could not be read or parsed into keys, the loop would run zero times and pass without checking anything. So I will first assert that the collected keys contain `MENU_ANIMATION_CLOSING_SPEED`, the one key the file is known to have. I will not repeat the row-78 paint check for every key. That row was picked for one particular message, and longer key names may lay the text out differently. The draw check stays with the first test.

No new imports are needed: `Vector`, `DataInputStream`, `EOFException` and `assertTrue` are already there. The file's header comment describes what the file checks, so I will extend it to say that each setting, when missing, is named in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives freshly loaded game screens broken resources. It checks that each screen switches to the
- * error screen with the expected message, draws that message, and ends the MIDlet on a key.
+ * error screen with the expected message, draws that message, and ends the MIDlet on a key. It
+ * also drops each key of the shipped settings in turn and checks that the message names that key.
  */
 package unnamed;
 
@@ -41,28 +42,57 @@
 		return broken;
 	}
 
-	@Test
-	public void aMissingResourceOrSettingShowsItsMessageAndAKeyEndsTheMidlet() throws Exception {
-		failing("unnamed/scenario.txt.JUTF", null, "Scenario file missing!");
-
-		/* the settings without one key */
+	/** Reads the settings shipped with the game, one writeUTF record per line. */
+	private static String[] settings() throws Exception {
 		Vector kept = new Vector();
-		DataInputStream conf = new DataInputStream(getClass().getResourceAsStream("/conf.txt.JUTF"));
+		DataInputStream conf = new DataInputStream(ErrorScreenTest.class.getResourceAsStream("/conf.txt.JUTF"));
 		try {
 			// readUTF throws EOFException at the end of the data rather than returning null, so
 			// the empty catch is what ends this loop.
 			for (String line; (line = conf.readUTF()) != null;) {
-				if (!line.startsWith("MENU_ANIMATION_CLOSING_SPEED=")) {
-					kept.addElement(line);
-				}
+				kept.addElement(line);
 			}
 		} catch (EOFException end) {
 		}
 		String[] lines = new String[kept.size()];
 		kept.copyInto(lines);
-		// The settings are rewritten as writeUTF records without the closing-speed key, so reading
-		// that setting fails.
-		Object broken = failing("conf.txt.JUTF", records(lines), "Can't read MENU_ANIMATION_CLOSING_SPEED");
+		return lines;
+	}
+
+	/** Rewrites the shipped settings as writeUTF records without any line for the given key. */
+	private static byte[] settingsWithout(String key) throws Exception {
+		String[] all = settings();
+		Vector kept = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].startsWith(key + "=")) {
+				kept.addElement(all[i]);
+			}
+		}
+		String[] lines = new String[kept.size()];
+		kept.copyInto(lines);
+		return records(lines);
+	}
+
+	/** Lists each key of the shipped settings once, in file order. */
+	private static Vector settingKeys() throws Exception {
+		String[] all = settings();
+		Vector keys = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			int equals = all[i].indexOf('=');
+			if (equals > 0 && !keys.contains(all[i].substring(0, equals))) {
+				keys.addElement(all[i].substring(0, equals));
+			}
+		}
+		return keys;
+	}
+
+	@Test
+	public void aMissingResourceOrSettingShowsItsMessageAndAKeyEndsTheMidlet() throws Exception {
+		failing("unnamed/scenario.txt.JUTF", null, "Scenario file missing!");
+
+		// The settings lack the closing-speed key, so reading that setting fails.
+		Object broken = failing("conf.txt.JUTF", settingsWithout("MENU_ANIMATION_CLOSING_SPEED"),
+				"Can't read MENU_ANIMATION_CLOSING_SPEED");
 
 		Image shown = Image.createImage(128, 160);
 		call(broken, "paint", Graphics.class, shown.getGraphics());
@@ -86,4 +116,15 @@
 				"Can't parse some numbers at\\[0x0 aI 1 @@ 001");
 		failing("unnamed/scenario.txt.JUTF", records(new String[] {"[000 aI 1 @@", "One."}), "Can't parse header at\\[000 aI 1 @@");
 	}
+
+	@Test
+	public void eachMissingSettingNamesItsOwnKey() throws Exception {
+		Vector keys = settingKeys();
+		// Without a known key the loop could pass while checking nothing.
+		assertTrue("the settings hold the closing speed", keys.contains("MENU_ANIMATION_CLOSING_SPEED"));
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			failing("conf.txt.JUTF", settingsWithout(key), "Can't read " + key);
+		}
+	}
 }
